The image seek bar shows a thumb only when it is a bitmap drawable. With a vector, shape or state-list thumb, no handle is painted at all. Any drawable should work as the thumb, at the same place and size, while bitmap thumbs look as they do today.

The thumb block accepts any non-null thumbDrawable and works out rectF for it, but the only paint call sits behind thumb is BitmapDrawable, and that check has no other branch. A vector or shape thumb goes through all the positioning and is then silently dropped. Its bounds have been set to its intrinsic size by then, yet nothing uses them to paint it.

I want the drawable to paint itself in that missing case. Turning it into a bitmap would also work, but drawing happens every frame, so it would mean either a fresh bitmap per frame or a third cached one that ignores state changes in a state list. Drawing directly keeps the current state and stays sharp at any height. The bitmap path keeps its intrinsic bounds and its drawBitmap call.

The bounds need some care. If I set the intrinsic bounds first and then the on-screen rect, they would change twice in each frame, and a drawable whose callback is the view could keep asking for redraws. So a non-bitmap thumb gets bounds of thumbWidth by height once, starting at 0, and I move the canvas to rectF.left and rectF.top instead. For a given view size the bounds then stay constant while the progress moves. The canvas is restored afterwards so that later drawing is not shifted. Anyone reading the bounds of such a drawable will now find the on-screen size there.

Take a 24 by 24 vector in a view 60 high, with rectF.left at 100. Today its bounds become 0, 0, 24, 24 and nothing is painted; with the new branch they are 0, 0, 60, 60 and it covers x from 100 to 160. A shape with no size reports -1 for both sides, a ratio of 1, so it comes out as a 60 by 60 square. A test should pin down both cases, check that the canvas translation is undone, and check that a bitmap thumb still goes through drawBitmap with the same rectF.

@@ -1,6 +1,7 @@
 /*
  * Draws a seek bar from images: a background bitmap stretched across the track, a progress bitmap
- * uncovered up to the current progress, and a thumb bitmap. onSizeChanged converts the background
+ * uncovered up to the current progress, and a thumb. A thumb that is not a bitmap drawable paints
+ * itself at the same place and size. onSizeChanged converts the background
  * and progress drawables to bitmaps and caches them in two fields. drawSeekBar runs from onDraw
  * after the base layer and reads those fields, skipping either image while it is null, so only the
  * thumb can appear before the first size change. The track is a vertically centred band,
@@ -87,7 +88,13 @@
         // 绘制thumb
         val thumb = viewAttrs.thumbDrawable
         if (thumb != null) {
-            thumb.setBounds(0, 0, thumb.intrinsicWidth, thumb.intrinsicHeight)
+            if (thumb is BitmapDrawable) {
+                thumb.setBounds(0, 0, thumb.intrinsicWidth, thumb.intrinsicHeight)
+            } else {
+                // Any other drawable paints itself, so its bounds are the size it takes on screen.
+                // A shape without a size reports -1 for both sides and comes out square.
+                thumb.setBounds(0, 0, thumbWidth, height)
+            }
 
             // The drawn thumb width is the drawable's aspect ratio times the view height, computed
             // from a Float ratio.
@@ -127,6 +134,13 @@
                     rectF,
                     Paint()
                 )
+            } else {
+                // The canvas moves instead of the bounds, so the bounds stay the same from frame to
+                // frame and setting them does not ask for another redraw.
+                val saveCount = canvas.save()
+                canvas.translate(rectF.left, rectF.top)
+                thumb.draw(canvas)
+                canvas.restoreToCount(saveCount)
             }
         }
     }
